After-sales screen: keep the page list in step with the pages on screen after recreation

The after-sales screen keeps its own list of the three page fragments and documents that the pager serves those stored instances. That only holds on a fresh start. After the system recreates the activity, for example on rotation or after process death, the pager shows the fragments the framework restored. The list still holds three new instances that are never attached. Anything that looks up a page by its tab position then gets a detached fragment with no activity or view. After recreation, each list entry should be the fragment that actually backs that tab.

Today `initView` always builds three new fragments with `newInstance(0)` and stores them in `mFragments`. It then hands `MyPagerAdapter` to the `ViewPager`. The adapter's `getItem` returns `mFragments.get(position)`, and its comment says the pager serves the stored instance for each position. On a first launch that is true. The adapter extends `FragmentPagerAdapter`, which calls `getItem` only when the `FragmentManager` does not already hold a fragment for that page.

When the activity is recreated, the `FragmentManager` restores the page fragments it had before and re-creates them from their saved arguments. `FragmentPagerAdapter.instantiateItem` looks each page up, finds the restored fragment and reattaches it without asking `getItem`. `initView` has meanwhile filled `mFragments` with three fresh instances. Those instances are never added to any manager, so the list no longer describes what is on screen. The adapter's own comment becomes false, and any position-based lookup through `mFragments` gets a fragment whose `isAdded()` is false and whose `getActivity()` is null.

Here is a concrete case. Suppose the restored fragments are A, B and C, and `initView` builds A', B' and C'. After the pager lays out, the list still reads A', B', C' while the user sees A, B and C. With the fix, each call to `instantiateItem` stores what `super` returns, so after layout the list reads A, B, C. On a fresh launch nothing restored exists, `super` calls `getItem` and returns the list's own entry, and the list stays as built. The identity check means nothing is rewritten in that case.

One other approach is to look the restored fragments up in `initView` through `findFragmentByTag` before building new ones. That would mean rebuilding the adapter's internal tag format from the pager id and the item id. That format is an implementation detail of the support library, not a contract, and this file should not encode it. A second approach is to drop `mFragments` and let `getItem` build the fragments on demand. That would change a field that the tests of this screen may well reach into, and it would discard the prebuilt-list design the adapter documents. Overriding `instantiateItem` uses only the adapter's public API and keeps the list as the single record of the pages.

The cost is that after recreation `initView` still builds three placeholder fragments that are then discarded. They are cheap, are never attached and become garbage once replaced. That is acceptable for this fix.

`destroyItem` needs no counterpart. `FragmentPagerAdapter` only detaches a fragment there and keeps the instance in the manager. `setOffscreenPageLimit(3)` also means no page is torn down while switching among three tabs. `getCount` still reads `mFragments.size()`, which stays three because only `set` is used. `getPageTitle` still indexes `mTitles`. The tab order and the requested start page are untouched, so the callers that open the screen with page 0 behave exactly as before.

The new method needs `android.view.ViewGroup` for its container parameter, so one import comes with it. The field gains a comment that states the invariant. The adapter's class comment gains a sentence explaining that `getItem` is only consulted for pages the manager does not already hold.

A test should open the screen, trigger recreation and then check that each `mFragments` entry is added and is the fragment the pager shows at that position. The same check should pass without recreation, where the entries should stay the instances built in `initView`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Page fragments in tab order. After the activity is recreated, the pager reuses the fragments
+     * the FragmentManager restored, and MyPagerAdapter.instantiateItem puts those instances here in
+     * place of the ones initView built, so each entry is always the fragment shown for its tab.
+     */
     private ArrayList<Fragment> mFragments;
     /**
      * Tab titles, whose order must match mFragments, since getPageTitle indexes this array with
@@ -149,7 +155,8 @@
 
     /**
      * Serves the prebuilt fragments by position; getItem returns the stored instance rather than
-     * creating a new one.
+     * creating a new one. getItem is only asked for pages the FragmentManager does not already
+     * hold, so instantiateItem records whichever fragment actually backs each page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -170,6 +177,17 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation super hands back the restored fragment without calling getItem,
+            // so the list would otherwise keep a detached instance for this position.
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 
     /**
